Every question about a frame header is answered by its own hand-written set of byte offsets and masks, one branch for each of the four stream layouts. The same branches are repeated for byte arrays and for ByteBuffers. Callers working with a ByteBuffer can get only the block-based value, not the size field or the format fields. Anyone who needs several fields has the header decoded several times.

The library should offer one public way to decode the whole core header from either a byte array or a ByteBuffer, for any layout. The existing methods should return the same values they return today. Input that is too short to hold the header should read the missing bytes as zero rather than throw.

Today the class knows the core header layout in four separate places. `createFormat` reads it correctly through `createBitReader`: it skips 60 bits, then reads the 6-bit amode, the 4-bit sfreq, the 5-bit rate index, skips 10 bits and reads the 2-bit field that bumps the channel count. `getFrameSize`, `parseFrameSize` and `getSampleCount` instead pick bytes and masks by hand. Each has one branch for a first byte of `0xFE`, one for `0xFF`, one for `0x1F` and a fallback for the plain big-endian form. `parseFrameSize` is a line-for-line copy of `getFrameSize` that uses `buf.get(pos + n)` instead of `buf[n]`.

That leaves three weaknesses. The first is that the layout knowledge sits in twelve hand-tuned expressions, so a wrong mask in one branch would hide easily. The second is that the ByteBuffer side is lopsided: there is a ByteBuffer form of the block value but none of the size field and no way to build a Format from a ByteBuffer. The third is that a caller who wants the block value, the size and the audio parameters runs three independent parses over the same header.

The bit reader already hides the layout differences. `createBitReader` swaps the bytes of 16-bit words when the first byte is `0xFE` or `0xFF`. After the swap, a leading `0x1F` triggers packing of the 14-bit payloads, so what comes out is always the plain big-endian bit stream. Once that holds, every field sits at a fixed bit offset. The 60 bits that `createFormat` skips break down as 39 bits before the 7-bit block field and then the 14-bit size field.

I checked the hand-written `0x1F` branch against that view. Words of 14 payload bits make bits 39 to 41 the low three bits of byte 5 (`0x07`) and bits 42 to 45 the top four payload bits of byte 6 (`0x3C >> 2`), which is exactly what `getFrameSize` uses. The same holds for the size field, built from the low two bits of byte 6, byte 7 and `0x3C` of byte 8. For the plain layout, bit 39 is the low bit of byte 4 and bits 40 to 45 are the top six bits of byte 5, again exactly the present expression. So reading the header through the bit reader gives the same numbers as the byte branches.

The plan is a small public `Header` value with the block-based value (`frameSize`), the size-based value (`sampleCount`), `channelCount`, `sampleRate` and `bitrate`. I keep the field names of the existing methods so nobody has to map one naming onto another. Two `parseHeader` overloads take a byte array or a ByteBuffer. Both feed one private decoder, which uses `createBitReader` and reads the fields in order: skip 39 bits, read 7, read 14, read 6, read 4, read 5, skip 10, read 2.

The three old methods become one-line delegations, and `createFormat` takes its three audio numbers from the header. I keep the existing public names and signatures, because other code probably calls them.

I considered keeping the byte branches and only adding a ByteBuffer twin of `getSampleCount`. That would grow the duplication rather than remove it. I also considered running `createBitReader` over the caller's whole array or buffer. For a ByteBuffer that would mean copying a full frame just to read a few header bytes, and for any layout other than `0x7F` `createBitReader` already copies the whole array.

Instead, the decoder works on a fixed window of 16 leading bytes. The fields end at bit 87. In the 14-bit layout that needs seven words, so 14 bytes, and 16 keeps the window an even size so the pair swap never leaves a stray byte. The byte overload uses `Arrays.copyOf(data, HEADER_SIZE)`, which truncates long input and pads short input with zeros. The ByteBuffer overload calls `duplicate()` and copies at most `remaining()` bytes, so the caller's position and limit stay untouched, just as `parseFrameSize` never moved them.

The 14-bit scaling in `getSampleCount` depends on the first byte being `0xFF` or `0x1F`. The decoder has to decide that from the raw window before `createBitReader` runs, because after the swap a `0xFF` stream starts with `0x1F` and a `0xFE` stream with `0x7F`. The scaling itself stays `size * 16 / 14` with integer division.

The channel count keeps its current quirk. When amode is 16 or more the count is `Format.NO_VALUE`, and the low-frequency bump still applies on top of it. Fixing that would change `createFormat` output, which is not what this work is about, so the header reproduces the existing arithmetic exactly. The same goes for the bitrate, which remains `bitrateTable[index] * 1000 / 2` for indexes inside the table and `Format.NO_VALUE` otherwise. Sample rates from the table's `-1` slots come out as `-1` as before.

Here is a concrete case. Take a plain header whose byte 4 is `0xFC` and byte 5 is `0x7F`. The present `getFrameSize` computes `(0xFC & 0x01) << 6` as 0 and `(0x7F & 0xFC) >> 2` as 31, so it returns `(31 + 1) * 32 = 1024`. Through the bit reader, bit 39 is the low bit of `0xFC`, which is 0, and bits 40 to 45 are `011111`. The 7-bit value is again 31 and the result is 1024. `parseFrameSize` on a ByteBuffer positioned at those bytes also gives 1024, now through the very same decoder.

The one difference a caller can notice is with input shorter than the header. A 6-byte array in the plain layout makes today's `getSampleCount` throw `ArrayIndexOutOfBoundsException` when it touches `buf[6]`. Under the new code bytes 6 and 7 read as zero, and the result comes only from the low two bits of byte 5 plus one. An empty array or buffer yields a block value of 32 instead of an exception. Every input that works today only touches bytes that are copied unchanged into the window, so its result is the same. I accept the change for malformed input because a fixed-size window is what lets both overloads share one path, and the task states it.

There are a few edge cases. A ByteBuffer whose position sits near its limit copies only `remaining()` bytes, and the rest stay zero. A byte-swapped window is swapped in pairs across all 16 bytes, so no byte of a real header pairs with padding unless the caller supplied an odd-length header to begin with. The packing loop in `createBitReader` runs while `bitsLeft() >= 16`, so over 16 bytes it packs eight words. That yields 112 bits, comfortably past bit 87.

A test should pin down that, for one sample header in each of the four layouts, `getFrameSize`, `parseFrameSize`, `getSampleCount` and `createFormat` return the same values before and after. It should also check that `parseHeader` on a byte array and on a ByteBuffer wrapping the same bytes agree field by field, and that a ByteBuffer's position is unchanged after parsing. Finally, it should record the new zero-padded behaviour for a short array.

@@ -20,32 +20,51 @@
             1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
 
     /**
+     * Number of leading bytes decoded as the header. Covers every header field in any of the
+     * four layouts; shorter input is padded with zeros.
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
+     * Fields of a frame header, decoded once from any of the four stream layouts.
+     */
+    public static final class Header {
+        /** The 7-bit block field plus one, times 32. */
+        public final int frameSize;
+        /** The 14-bit size field plus one, scaled by 16 / 14 for 14-bit packed data. */
+        public final int sampleCount;
+        /** The channel count from the amode field, plus one when the low frequency field is set. */
+        public final int channelCount;
+        /** The sample rate, or {@link Format#NO_VALUE} if unknown. */
+        public final int sampleRate;
+        /** The bitrate, or {@link Format#NO_VALUE} if unknown. */
+        public final int bitrate;
+
+        private Header(int frameSize, int sampleCount, int channelCount, int sampleRate, int bitrate) {
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
      * Returns the audio format given sample data.
      *
      * @param sampleData The sample data to parse.
      */
     public static Format createFormat(
             byte[] sampleData, String trackId, String language, DrmInitData drmInitData) {
-        BitBuffer data = createBitReader(sampleData);
-        data.skipBits(60);
-        int amode = data.readBits(6);
-        int channelCount = amode < channelCountTable.length ? channelCountTable[amode] : Format.NO_VALUE;
-        int sfreq = data.readBits(4);
-        int sampleRate = sfreq < sampleRateTable.length ? sampleRateTable[sfreq] : Format.NO_VALUE;
-        int bitrate = Format.NO_VALUE;
-        int index = data.readBits(5);
-        if (index < bitrateTable.length)
-            bitrate = bitrateTable[index] * 1000 / 2;
-        data.skipBits(10);
-        channelCount += data.readBits(2) > 0 ? 1 : 0;
+        Header header = parseHeader(sampleData);
         return Format.createAudioSampleFormat(
                 trackId,
                 "audio/vnd.dts",
                 null,
-                bitrate,
+                header.bitrate,
                 Format.NO_VALUE,
-                channelCount,
-                sampleRate,
+                header.channelCount,
+                header.sampleRate,
                 null,
                 drmInitData,
                 0,
@@ -83,6 +102,48 @@
     }
 
     /**
+     * Decodes the header at the start of the data, in any of the four layouts.
+     *
+     * @param data Source data; missing header bytes are read as zero.
+     */
+    public static Header parseHeader(byte[] data) {
+        return decodeHeader(Arrays.copyOf(data, HEADER_SIZE));
+    }
+
+    /**
+     * Decodes the header at the buffer's position, in any of the four layouts. The buffer's
+     * position and limit are left unchanged.
+     *
+     * @param buf Source data; missing header bytes are read as zero.
+     */
+    public static Header parseHeader(ByteBuffer buf) {
+        byte[] header = new byte[HEADER_SIZE];
+        ByteBuffer view = buf.duplicate();
+        view.get(header, 0, Math.min(HEADER_SIZE, view.remaining()));
+        return decodeHeader(header);
+    }
+
+    private static Header decodeHeader(byte[] header) {
+        boolean uses14BitPerWord = header[0] == (byte) 0xFF || header[0] == 0x1F;
+        BitBuffer data = createBitReader(header);
+        data.skipBits(39);
+        int frameSize = (data.readBits(7) + 1) * 32;
+        int size = data.readBits(14) + 1;
+        int sampleCount = uses14BitPerWord ? size * 16 / 14 : size;
+        int amode = data.readBits(6);
+        int channelCount = amode < channelCountTable.length ? channelCountTable[amode] : Format.NO_VALUE;
+        int sfreq = data.readBits(4);
+        int sampleRate = sfreq < sampleRateTable.length ? sampleRateTable[sfreq] : Format.NO_VALUE;
+        int bitrate = Format.NO_VALUE;
+        int index = data.readBits(5);
+        if (index < bitrateTable.length)
+            bitrate = bitrateTable[index] * 1000 / 2;
+        data.skipBits(10);
+        channelCount += data.readBits(2) > 0 ? 1 : 0;
+        return new Header(frameSize, sampleCount, channelCount, sampleRate, bitrate);
+    }
+
+    /**
      * Returns whether the first byte of the data marks a byte-swapped stream.
      *
      * @param data The input data.
@@ -95,15 +156,7 @@
      * Reads the 7-bit block field from the header and returns (value + 1) * 32.
      */
     public static int getFrameSize(byte[] buf) {
-        if (buf[0] == (byte) 0xFE) {
-            return ((((buf[5] & 0x01) << 6) | ((buf[4] & 0xFC) >> 2)) + 1) * 32;
-        } else if (buf[0] == (byte) 0xFF) {
-            return ((((buf[4] & 0x07) << 4) | ((buf[7] & 0x3C) >> 2)) + 1) * 32;
-        } else if (buf[0] == 0x1F) {
-            return ((((buf[5] & 0x07) << 4) | ((buf[6] & 0x3C) >> 2)) + 1) * 32;
-        } else {
-            return ((((buf[4] & 0x01) << 6) | ((buf[5] & 0xFC) >> 2)) + 1) * 32;
-        }
+        return parseHeader(buf).frameSize;
     }
 
     /**
@@ -111,17 +164,7 @@
      * (value + 1) * 32.
      */
     public static int parseFrameSize(ByteBuffer buf) {
-        int pos = buf.position();
-        byte first = buf.get(pos);
-        if (first == (byte) 0xFE) {
-            return ((((buf.get(pos + 5) & 0x01) << 6) | ((buf.get(pos + 4) & 0xFC) >> 2)) + 1) * 32;
-        } else if (first == (byte) 0xFF) {
-            return ((((buf.get(pos + 4) & 0x07) << 4) | ((buf.get(pos + 7) & 0x3C) >> 2)) + 1) * 32;
-        } else if (first == 0x1F) {
-            return ((((buf.get(pos + 5) & 0x07) << 4) | ((buf.get(pos + 6) & 0x3C) >> 2)) + 1) * 32;
-        } else {
-            return ((((buf.get(pos + 4) & 0x01) << 6) | ((buf.get(pos + 5) & 0xFC) >> 2)) + 1) * 32;
-        }
+        return parseHeader(buf).frameSize;
     }
 
     /**
@@ -129,20 +172,7 @@
      * packed data the result is scaled by 16 / 14.
      */
     public static int getSampleCount(byte[] buf) {
-        boolean uses14BitPerWord = false;
-        int size;
-        if (buf[0] == (byte) 0xFE) {
-            size = (((buf[4] & 0x03) << 12) | ((buf[7] & 0xFF) << 4) | ((buf[6] & 0xF0) >> 4)) + 1;
-        } else if (buf[0] == (byte) 0xFF) {
-            size = (((buf[7] & 0x03) << 12) | ((buf[6] & 0xFF) << 4) | ((buf[9] & 0x3C) >> 2)) + 1;
-            uses14BitPerWord = true;
-        } else if (buf[0] == 0x1F) {
-            size = (((buf[6] & 0x03) << 12) | ((buf[7] & 0xFF) << 4) | ((buf[8] & 0x3C) >> 2)) + 1;
-            uses14BitPerWord = true;
-        } else {
-            size = (((buf[5] & 0x03) << 12) | ((buf[6] & 0xFF) << 4) | ((buf[7] & 0xF0) >> 4)) + 1;
-        }
-        return uses14BitPerWord ? size * 16 / 14 : size;
+        return parseHeader(buf).sampleCount;
     }
 
     /**
